Image-to-image generation in the Doubao extension only accepts a reference picture as a web URL. Apps usually have the picture on the phone: a camera shot, a gallery pick or a downloaded file. The chat side already takes local images, but image generation does not. Passing a local path as the URL just sends a path the server cannot reach. Users need a block that takes a prompt plus a local image path, sends that picture as the reference, and reports the result through GotImage like the existing generation blocks. Missing or unsupported files should be reported clearly before anything is sent.

Today both public generation blocks end in one private helper, generateImage(prompt, imageUrl, functionName). It checks the base URL, then the image model, then the prompt, all on the caller's thread. It trims the reference URL into refImage. Then, on a background thread, it builds a JSON body for the images/generations endpoint and puts refImage into the "image" field when it is not empty. GenerateImage passes an empty string and gets text-to-image. GenerateImageFromUrl passes whatever the user typed. No code path anywhere reads a file from the device for image generation.

That is a real gap for this component. The class already has ChatWithImage, which takes a local image path through an inherited helper, and it declares READ_EXTERNAL_STORAGE. A user who has a picture on the phone will naturally try GenerateImageFromUrl with something like "/storage/emulated/0/Pictures/cat.jpg". The current lines send that string unchanged as "image". The server has no access to the phone's file system, so the request is probably rejected with a non-200 status, which the error branch reports as an HTTP error. That block cannot be made to work for local files.

The image generation endpoint accepts the reference image either as a URL or as a base64 data URL of the form "data:image/<format>;base64,<data>". So I want a new block, GenerateImageFromFile(prompt, imagePath), that users call by name. It reads the file, encodes it into such a data URL, and uses it as the reference image. Everything else stays as it is: model, size, watermark, response format, the GotImage event, and the error codes.

I could call the inherited image helper that ChatWithImage uses, but I don't know what it builds or what it validates. Chat payloads also differ from image-generation payloads. The encoding needed here is small and self-contained, so I keep it in this class as a few private static helpers built on FileInputStream, ByteArrayOutputStream and android.util.Base64. The android package is already in use through android.util.Log, and android.util.Base64 avoids the API-level limit of java.util.Base64. I use NO_WRAP so the data URL carries no line breaks.

generateImage gets a fourth parameter for the local path, placed before functionName. GenerateImage passes two empty strings and GenerateImageFromUrl passes an empty path, so both send exactly the bodies they send today. GenerateImageFromFile passes an empty imageUrl and the path. Inside the task, the value sent as "image" is the encoded file when a file was given, and refImage otherwise. The field is still left out when that value is empty, so the text-to-image behaviour is unchanged.

File reading belongs on the background thread, because a multi-megabyte picture should not be read and encoded on the UI thread. The cheap checks fit the existing pattern of validating on the caller's thread, so they run there. After the current base URL, model and prompt checks, a non-empty local path must name an existing regular file (File.isFile). Its extension must map to a format I accept: jpg and jpeg become "jpeg", and png, webp, bmp, gif, tif and tiff are also accepted, with tif mapped to "tiff". Each failure reports -100 under the function name and returns before any background work starts, just like the existing validation. I update the helper's javadoc to name the new checks and their order.

GenerateImageFromFile also rejects a blank path with -100 before calling the helper. Otherwise an empty path would quietly fall through to plain text-to-image, which is not what the user asked for. Because of that, the blank-path check comes before the base URL check for this block only, and its comment says so. Path normalisation trims spaces and strips a leading "file://", since App Inventor pickers and other components often hand out paths in that form. Null becomes "".

The extension lookup takes the text after the last dot and lowercases it with Locale.ROOT, so the result does not depend on the device language. A dot inside a directory name, as in "/sdcard/a.b/photo", gives "b/photo", which matches nothing and is rejected as unsupported. A trailing dot or no dot also gives "". I don't try to sniff file contents. The extension is what App Inventor users see and control, and a wrongly named file will at worst be refused by the server, which the existing error branch reports with the HTTP status.

Memory is the one failure the current catch would not handle. A very large photo can make the byte buffer or the Base64 string throw OutOfMemoryError. That is an Error, not an Exception, so it would escape catch (Exception e) and crash the app from the background thread. The encoding helper therefore catches OutOfMemoryError and rethrows it as an IOException with a readable message. That message then reaches the user through the existing catch as error -1, "生图失败：…". Other read failures, such as a permission problem or the file vanishing between the check and the read, take the same path. The stream is always closed in a finally block, in the same swallow-on-close style the task's own finally uses.

The debug log needs a change too. The current code logs the whole request body with Log.d. With a local file that body contains the full base64 image, which can be megabytes of text flooding logcat. When a file is used, I log a copy of the body in which "image" is replaced by the file name and the length of the encoded string. URL and text requests still log exactly as before.

Two comments and one description would become false and need fixing. The ImageModelName property description says only GenerateImage and GenerateImageFromUrl read the image model, so it has to list GenerateImageFromFile as well. The class header comment describes generation only in terms of checking inputs and posting JSON, so I extend it to mention reading a local file and sending it as a data URL. The comment above the "image" field currently talks only about refImage, so I rewrite it for the new choice between the two sources.

Consider an example. GenerateImageFromFile("把它画成水彩风格", "file:///storage/emulated/0/Pictures/cat.JPG"), with a base URL and model set and the file present. Today there is no such block. Routed through GenerateImageFromUrl, it would send "image": "file:///storage/emulated/0/Pictures/cat.JPG". With the new lines, the path becomes "/storage/emulated/0/Pictures/cat.JPG" and the extension "jpg" maps to "jpeg". On the background thread the body gets "image": "data:image/jpeg;base64,…". The log shows "<cat.JPG, base64 N chars>" in place of the data. A 200 reply with data[0].url fires GotImage as before.

A second example is GenerateImageFromFile("x", "/sdcard/a.heic") with that file present. The file check passes, "heic" maps to nothing, and the block reports -100 with the unsupported-format message naming the path. No thread is started. If the file did not exist, the missing-file message would come first, because existence is checked before format. A blank path such as "  " gives the -100 "图片路径(imagePath)不能为空！" before even the base URL is examined.

A test should pin these points. A blank or "file://"-only path reports -100 and sends nothing. A nonexistent path reports -100 with the missing-file text. An existing file with an unknown extension reports -100 with the format text. An existing png produces a request whose "image" starts with "data:image/png;base64," and decodes back to the file's bytes. GenerateImage and GenerateImageFromUrl still produce identical bodies to today. The Chat path is untouched, so the current Chat tests keep passing as they are.

@@ -5,12 +5,15 @@
  * apiKey, modelName and streamMode are inherited, and the image settings are held here. Chat
  * checks that a model name is set and then delegates to the parent, while the image and video chat
  * methods pass straight through to inherited helpers. Image generation checks its inputs on the
- * caller's thread and then sends a JSON POST on a background thread. It returns the first image
+ * caller's thread and then sends a JSON POST on a background thread. The reference image for
+ * image-to-image can be a web URL, or a local file that is read on the background thread and
+ * sent as a base64 data URL. It returns the first image
  * URL through GotImage, or an error code through reportError, and both are posted back to the UI
  * thread.
  */
 package cn.telralix.LLMAI2Ext;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -27,10 +30,16 @@
 import com.google.appinventor.components.runtime.util.AsynchUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,7 +121,7 @@
      * instead.
      */
     @DesignerProperty(editorType = "string", defaultValue = "doubao-seedream-4-0-250828")
-    @SimpleProperty(description = "【仅文生图/图生图用】生图模型，如 doubao-seedream-4-0-250828、doubao-seedream-5.0-lite。注意：对话(Chat)和识图(ChatWithImage/ChatWithImageUrl/ChatWithVideoUrl)都用 ModelName 属性、不读本属性，只有 GenerateImage / GenerateImageFromUrl 才用它。")
+    @SimpleProperty(description = "【仅文生图/图生图用】生图模型，如 doubao-seedream-4-0-250828、doubao-seedream-5.0-lite。注意：对话(Chat)和识图(ChatWithImage/ChatWithImageUrl/ChatWithVideoUrl)都用 ModelName 属性、不读本属性，只有 GenerateImage / GenerateImageFromUrl / GenerateImageFromFile 才用它。")
     public void ImageModelName(String v) { imageModelName = v; }
 
     private String imageSize = "2K";
@@ -177,14 +186,25 @@
     public void GenerateImage(final String prompt) {
         // Passing an empty reference image makes generateImage leave out the image field, which
         // turns the request into plain text-to-image.
-        generateImage(prompt, "", "GenerateImage");
+        generateImage(prompt, "", "", "GenerateImage");
     }
 
     @SimpleFunction(description = "图生图：基于一张参考图URL + 文字描述生成新图片。prompt: 描述, imageUrl: 参考图网络地址。生成完成触发 GotImage 事件。")
     public void GenerateImageFromUrl(final String prompt, final String imageUrl) {
         // The URL is trimmed before use, so a blank or whitespace-only imageUrl gives the same
         // request as GenerateImage.
-        generateImage(prompt, imageUrl, "GenerateImageFromUrl");
+        generateImage(prompt, imageUrl, "", "GenerateImageFromUrl");
+    }
+
+    @SimpleFunction(description = "图生图：基于一张手机本地图片 + 文字描述生成新图片（图片以base64上传）。prompt: 描述, imagePath: 手机本地图片路径（支持 jpg/png/webp/bmp/gif/tiff）。生成完成触发 GotImage 事件。")
+    public void GenerateImageFromFile(final String prompt, final String imagePath) {
+        // Unlike GenerateImageFromUrl, a blank path is refused here, before the other checks,
+        // instead of silently turning into plain text-to-image.
+        if (localImagePath(imagePath).isEmpty()) {
+            reportError("GenerateImageFromFile", -100, "图片路径(imagePath)不能为空！");
+            return;
+        }
+        generateImage(prompt, "", imagePath, "GenerateImageFromFile");
     }
 
     @SimpleEvent(description = "图片生成完成时触发。imageUrl 为生成图片的临时URL（可用 Image 组件显示，建议尽快下载保存——该URL有时效）。")
@@ -196,10 +216,11 @@
 
     /**
      * The checks run in this order on the caller's thread: base URL, then image model, then
-     * prompt. The first one that fails reports -100 under functionName and stops before any
-     * background work starts.
-     */
-    private void generateImage(final String prompt, final String imageUrl, final String functionName) {
+     * prompt, then, when imagePath is not blank, that the file exists and that its extension is a
+     * supported image format. The first one that fails reports -100 under functionName and stops
+     * before any background work starts.
+     */
+    private void generateImage(final String prompt, final String imageUrl, final String imagePath, final String functionName) {
         if (baseURL == null || baseURL.isEmpty()) { reportError(functionName, -100, "模型地址不能为空！"); return; }
         if (imageModelName == null || imageModelName.isEmpty()) { reportError(functionName, -100, "生图模型(ImageModelName)不能为空！"); return; }
         if (prompt == null || prompt.trim().isEmpty()) { reportError(functionName, -100, "图片描述(prompt)不能为空！"); return; }
@@ -207,6 +228,13 @@
         // rejected a prompt made only of spaces.
         final String finalPrompt = prompt.trim();
         final String refImage = imageUrl == null ? "" : imageUrl.trim();
+        final String localPath = localImagePath(imagePath);
+        final File localFile = localPath.isEmpty() ? null : new File(localPath);
+        final String localFormat = localPath.isEmpty() ? "" : imageFormat(localPath);
+        if (localFile != null) {
+            if (!localFile.isFile()) { reportError(functionName, -100, "本地图片不存在：" + localPath); return; }
+            if (localFormat.isEmpty()) { reportError(functionName, -100, "不支持的图片格式，请使用 jpg/png/webp/bmp/gif/tiff 图片：" + localPath); return; }
+        }
 
         // The network call runs off the UI thread. The fields apiKey, imageModelName, imageSize
         // and imageWatermark are read when the task runs, so changes made after the call but
@@ -230,11 +258,21 @@
                 if (imageSize != null && !imageSize.isEmpty()) data.put("size", imageSize);
                 data.put("response_format", "url"); // 返回图片URL
                 data.put("watermark", imageWatermark);
-                // A non-empty refImage adds the reference image, and the same endpoint then
-                // performs image-to-image.
-                if (!refImage.isEmpty()) data.put("image", refImage); // 有参考图=图生图
-
-                Log.d(LOG_TAG, "GenerateImage POST: " + data.toString());
+                // The reference image is the local file encoded as a data URL when one was given,
+                // otherwise refImage. A non-empty reference adds the image field, and the same
+                // endpoint then performs image-to-image. Reading the file here keeps it off the UI
+                // thread; read failures end in the catch below as -1.
+                final String image = localFile != null ? encodeImageFile(localFile, localFormat) : refImage;
+                if (!image.isEmpty()) data.put("image", image); // 有参考图=图生图
+
+                if (localFile != null) {
+                    // The base64 data is left out of the log so large pictures do not flood it.
+                    JSONObject logged = new JSONObject(data.toString());
+                    logged.put("image", "<" + localFile.getName() + ", base64 " + image.length() + " chars>");
+                    Log.d(LOG_TAG, "GenerateImage POST: " + logged.toString());
+                } else {
+                    Log.d(LOG_TAG, "GenerateImage POST: " + data.toString());
+                }
                 OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
                 out.write(data.toString());
                 out.flush();
@@ -298,4 +336,55 @@
             }
         });
     }
+
+    /**
+     * Turns a path given to GenerateImageFromFile into a plain file path: surrounding spaces and
+     * a leading "file://" are removed, and null becomes "".
+     */
+    private static String localImagePath(String imagePath) {
+        if (imagePath == null) return "";
+        String path = imagePath.trim();
+        if (path.startsWith("file://")) path = path.substring("file://".length());
+        return path;
+    }
+
+    /**
+     * Returns the image format used in the data URL for the file's extension, or "" when the
+     * extension is missing or not one of the formats accepted here.
+     */
+    private static String imageFormat(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) return "";
+        switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg": return "jpeg";
+            case "png": return "png";
+            case "webp": return "webp";
+            case "bmp": return "bmp";
+            case "gif": return "gif";
+            case "tif":
+            case "tiff": return "tiff";
+            default: return "";
+        }
+    }
+
+    /**
+     * Reads the whole file and returns it as "data:image/<format>;base64,<data>". Running out of
+     * memory on a very large picture is turned into an IOException so the caller's catch reports
+     * it instead of the app crashing.
+     */
+    private static String encodeImageFile(File file, String format) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+            return "data:image/" + format + ";base64," + Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
+        } catch (OutOfMemoryError oom) {
+            throw new IOException("图片太大，无法读取：" + file.getName());
+        } finally {
+            try { in.close(); } catch (Exception e) {}
+        }
+    }
 }
